The weather chip tests are harder to read than they should be. The location test opens with dense setup for faking a device position before any behaviour appears. The steps that open the weather details are written out in two tests, the prompt wording is repeated, and the weather code cases sit in a packed map walked by nested loops. Please tidy this so each test reads as the scenario it checks and a wording change on the details sheet is made in one place. Every existing check, its inputs and its failure messages must stay exactly as they are.

The location test does two jobs in one body. It builds the machinery for a fake device position, and then it tells the story of a user who enables location, opens the chip and refreshes. The machinery comes first: a local for the application, the shadow location manager, and a local function at whose single expression nests a Location, an also block and three assignments separated by semicolons. A reader has to unpack all of that before reaching the first step that concerns the weather chip.

There is also plain repetition. Tapping the chip and then waiting for "Cuaca di lokasimu" appears in the location test and again in the test for a reading without a temperature. If the heading of the details sheet changes, both tests need the same correction. The prompt text "Aktifkan lokasi perangkat" is typed twice in the location test, once to wait for it and once to tap it, although both uses refer to the same prompt.

I want the fixture parts at class level and the story in the tests. The shadow location manager becomes a private property, and setting a position becomes a private function, setFix, which uses that property. The application also becomes a private property, because both the permission grant and the location manager lookup need it. The alternative is to keep the local function and just break it over more lines, but that makes the opening of the test longer and leaves the scenario just as far down.

The point that needs care is timing. The application comes from compose.activity, and the order-1 rule has not launched the activity when the test class is constructed. An eagerly initialised property would therefore ask for the activity too early. I make locations lazy, so the lookup happens at its first use inside the test body, and app is a getter for the same reason. In the location test the first use is the call that switches location off, directly after the permissions are granted, so the sequence matches today's: permissions first, then the manager, then location off.

Taking the first position as an example, at(-5.358, 104.974) currently creates a Location for NETWORK_PROVIDER, gives it latitude -5.358 and longitude 104.974, stamps it with the current elapsed realtime and stores it as the last known location. setFix(-5.358, 104.974) does the same with the same values, written as ordinary statements. The timestamp must still be read on each call and not shared, because the second position, -5.383 and 105.048, is set later and should carry its own time. Keeping the stamp inside the function guarantees that.

For the details sheet I add openDetails, which takes the chip text, taps it and waits for the heading. The location test passes "Pringsewu · " and the other test passes "Pringsewu · 0°C", exactly the strings they tap now. The text stays a parameter because the difference matters: the second test relies on the chip reading zero degrees. What each test checks after the sheet opens stays in that test, including the exact hasText("0°C") match. The prompt wording only matters in one test, so a local value is enough there.

The weather code test puts five expected kinds and their codes into a map spread over two crowded lines, then walks it with one forEach inside another. The map is never looked up by key; it only carries pairs to the loop. I replace it with one assertKind call per kind, followed by its codes. For code 48 the present loop compares "Berawan" with weatherKind(48) under the message "code 48", and the new call makes the same comparison with the same message. The unusual inputs 100 and -1 stay in the Berawan group, so the comment above about codes outside the other lists remains true.

I considered splitting that test into one per kind so that a failure in one group would not hide another. That would change how results are reported, and the aim here is only readability. With the calls in the same order as the map entries, the first wrong code still stops the test at the same point and names itself in the message.

No new scenario is needed, since these are the tests themselves and the refactor must neither weaken nor widen them. What has to hold is that both positions are set at the same moments relative to the taps, the prompt is still awaited while location is off, both tests still wait for the details heading, and every listed code is still compared with its kind. The new members are all private, so nothing outside the class can come to depend on them, and the names of the test methods stay as they are.

@@ -32,31 +32,31 @@
     @get:Rule(order = 0) val server = StubServer()
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
+    private val app get() = compose.activity.application
+
+    /** Looked up on first use, because the activity exists only after the order-1 rule has run. */
+    private val locations by lazy { shadowOf(app.getSystemService(LocationManager::class.java)) }
+
     @Test
     fun weatherChipReadsTheDeviceLocationShowsDetailsAndRefreshes() {
-        val app = compose.activity.application
+        val enablePrompt = "Aktifkan lokasi perangkat"
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
-        fun at(latitude: Double, longitude: Double) = locations.setLastKnownLocation(NETWORK_PROVIDER, Location(NETWORK_PROVIDER).also {
-            it.latitude = latitude; it.longitude = longitude; it.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        })
         // Location starts switched off so the prompt shows first; the provider and a fix are set
         // only after the prompt appears.
         locations.setLocationEnabled(false)
         compose.launchToHome()
-        compose.waitForText("Aktifkan lokasi perangkat")
+        compose.waitForText(enablePrompt)
         locations.setLocationEnabled(true)
         locations.setProviderEnabled(NETWORK_PROVIDER, true)
-        at(-5.358, 104.974)
-        compose.tap("Aktifkan lokasi perangkat")
-        compose.tap("Pringsewu · ")
-        compose.waitForText("Cuaca di lokasimu")
+        setFix(-5.358, 104.974)
+        compose.tap(enablePrompt)
+        openDetails("Pringsewu · ")
         // The expected description and artwork come from the model's own reading rather than fixed
         // values.
         val reading = compose.model.weather!!
         compose.waitForText(reading.text("description"))
         compose.waitFor(hasContentDescription("Ilustrasi " + weatherKind(reading.optInt("weather_code"))))
-        at(-5.383, 105.048)
+        setFix(-5.383, 105.048)
         compose.tap("Muat ulang cuaca")
         compose.waitForText("Gadingrejo · ")
     }
@@ -66,8 +66,7 @@
         compose.launchToHome()
         // With no temperature field, the chip is expected to read 0°C.
         compose.runOnIdle { compose.model.weather = JSONObject().put("location", "Pringsewu").put("description", "Cerah") }
-        compose.tap("Pringsewu · 0°C")
-        compose.waitForText("Cuaca di lokasimu")
+        openDetails("Pringsewu · 0°C")
         compose.waitFor(hasText("0°C"))
     }
 
@@ -75,10 +74,29 @@
     fun weatherCodesPickTheirArtwork() {
         // Codes outside the clear, rain and snow lists, such as -1 and 100, are expected to map to
         // Berawan.
-        val cases = mapOf(
-            "Cerah" to listOf(0), "Cerah berawan" to listOf(1, 2), "Berawan" to listOf(3, 45, 48, 50, 68, 79, 83, 87, 94, 100, -1),
-            "Hujan" to listOf(51, 55, 61, 67, 80, 82, 95, 99), "Salju" to listOf(71, 77, 85, 86),
-        )
-        cases.forEach { (kind, codes) -> codes.forEach { assertEquals("code $it", kind, weatherKind(it)) } }
+        assertKind("Cerah", 0)
+        assertKind("Cerah berawan", 1, 2)
+        assertKind("Berawan", 3, 45, 48, 50, 68, 79, 83, 87, 94, 100, -1)
+        assertKind("Hujan", 51, 55, 61, 67, 80, 82, 95, 99)
+        assertKind("Salju", 71, 77, 85, 86)
+    }
+
+    /** Makes a position stamped with the current time the network provider's last known location. */
+    private fun setFix(latitude: Double, longitude: Double) {
+        val fix = Location(NETWORK_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        fix.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        locations.setLastKnownLocation(NETWORK_PROVIDER, fix)
+    }
+
+    /** Taps the weather chip showing [chip] and waits for its details. */
+    private fun openDetails(chip: String) {
+        compose.tap(chip)
+        compose.waitForText("Cuaca di lokasimu")
+    }
+
+    private fun assertKind(kind: String, vararg codes: Int) {
+        codes.forEach { assertEquals("code $it", kind, weatherKind(it)) }
     }
 }
